The frame-header matcher writes the frame's sample number into the caller's holder as soon as the coded number parses. It still does so when a later check fails: the block size, the sample rate or the CRC. A rejected frame can therefore leave a stale, wrong sample number behind. A caller that reuses the holder across candidate positions cannot tell a real match from a near miss without tracking the result separately. The matcher should report a sample number only for a header that passes every check. The checks should also be readable without six levels of nesting.

Today matchesFilter reads the header and rejects it if the bits above 16 differ from i. It then decodes four codes from the low 16 bits and walks a pyramid of nested ifs. The channel check, the bit-depth check and the reserved-bit check each open a level. The coded number is read inside a try, and a parsed flag carries the result out of it. Only after that do the block-size, sample-rate and CRC checks run.

The important detail is where out.value is assigned. It happens inside the try, right after readUtf8Value returns, before bitLength is called. The existing comment admits this: out is written before the later checks, so a false result can still leave out changed.

Take a concrete case with a fixed block size, a coded number of 3 and a stream maxBlockSize of 4096. Suppose the header passes the channel and depth checks, but the CRC byte does not match. Today out.value becomes 3 * 4096 = 12288 and the method returns false. Under the new lines the method still returns false, but out.value keeps whatever it held before the call.

The same holds for the other late rejections. Take sample-rate code 12 with a stored byte of 44 against a stream sampleRate of 48000. The comparison 44000 != 48000 rejects the frame, yet today out already carries the number. The same is true when bitLength returns -1 or a size above streamInfo.maxBlockSize.

This matters because the holder's only purpose is to hand back the sample number of a matching frame. A caller probing several positions most likely reuses one holder. A value that is sometimes set by a failed probe is a trap. It is only safe if every caller checks the boolean before reading out, and I would rather not rely on that. I know of no caller that depends on out changing for a rejected frame, but that still has to be checked where matchesFilter is used.

The fix for this part is simple. The parsed number goes into a local, and the single assignment to out.value moves to the very end, after the CRC comparison has succeeded. The method then returns true explicitly, instead of returning the CRC comparison.

The nesting is the other half of the problem, and the reason the late write was easy to miss. I am flattening the body into guard clauses inside the existing else block. I keep that block so the decode lines and their comments stay exactly as they are.

The channel, depth and reserved-bit checks become one condition joined with ||. None of them touches the buffer, so short-circuiting preserves the property that a mismatch rejects before any read. The reserved-bit test flips from (header & 1) != 1 guarding the inner block to (header & 1) == 1 guarding a return false. The two are exact complements. The try around readUtf8Value now returns false from its catch. That makes the parsed flag unnecessary, and the long local is definitely assigned after the try. Any exception other than NumberFormatException still propagates as before.

Three pieces of logic move into small private static helpers placed right after bitLength, since bitLength is the other field decoder. channelsMatch holds the channel rule: codes 0-7 need channels equal to code + 1, codes 8-10 need exactly two channels, and 11-15 never match. sampleRateMatches holds the rate rule. Code 0 passes without reading. Codes 1-11 must equal streamInfo.sampleRateCode. Code 12 reads one byte times 1000. Codes 13 and 14 read a 16-bit value, with 14 multiplied by 10. Code 15 fails. crcMatches reads the expected byte, takes the position just past it as end, and runs the table-driven CRC-8 from the header start up to end - 1.

I keep each helper's reads and arithmetic character for character, including readUint8 * 1000 and the int readUint16 local. I also keep the crcSeed read of ArrayUtils.CRC_SEED, so nothing about the CRC path differs except where it lives.

I considered a lighter change: leave the pyramid and just move the out.value line into the innermost branch next to the CRC comparison. That fixes the write. But the inner comparison returns expectedCrc == crc directly, so the line would have to become a conditional write followed by a return. That sits seven levels deep beside a valid flag that exists only to skip to return false. Guard clauses make the order of buffer reads visible at a glance, and that order is what the whole method rests on.

I also considered letting the helpers report through sentinel values, as bitLength does with -1. Booleans are clearer here because none of these checks produces a value the caller needs.

The order of buffer reads must not change, because the fields sit in the buffer in a fixed sequence. The order stays as follows: the header, then the UTF-8 coded number, then whatever bitLength reads for block-size codes 6 and 7, then the rate bytes for codes 12-14, then the CRC byte. The rate check and the CRC check are joined with ||, with sampleRateMatches first. The CRC byte is therefore read only after a rate check has passed, as today. When the rate check fails the CRC byte is not read at all, again as today. The position left in the buffer after a rejection therefore matches the current behaviour in every path.

Edge cases I want covered: a bit-depth code of 0 still matches any stream. An odd i still selects the variable block size, so the number is stored unscaled. A header whose high bits differ from i still returns false before anything else is read. A NumberFormatException from readUtf8Value still yields false. The one visible difference is that out is untouched on every false result, and the header comments of the class and of matchesFilter should say so.

A test should build a buffer holding a valid frame header and assert the result is true with out.value equal to 12288 for the fixed-size example. It should then corrupt only the CRC byte, preset out.value to a sentinel such as -1, and assert false with the sentinel intact. Similar cases should cover a sample-rate mismatch under code 12 and a block-size code whose size exceeds maxBlockSize. Another case should check that a variable-block-size frame stores the raw number. It would also be worth asserting the buffer position after a code-12 rate mismatch, to pin down that the CRC byte is left unread.

@@ -6,7 +6,7 @@
  * and getDone builds its error text with the lenient format. The class also holds argument checks,
  * 16-byte block doubling and padding, and a frame-header matcher that reads fields from a
  * ByteBuffer2 in a fixed order, using bitLength for the block size and a CRC-8 table for the final
- * check.
+ * check, and reports the frame's sample number only for a header that passes every check.
  */
 package app.ads;
 
@@ -143,6 +143,59 @@
     }
 
     /**
+     * Channel codes 0-7 mean code + 1 channels, so code 1 needs 2; codes 8-10 are accepted only for
+     * 2-channel streams; 11-15 never match. Nothing is read from the buffer.
+     */
+    private static boolean channelsMatch(int channelCode, FlacStreamInfo streamInfo) {
+        if (channelCode <= 7) {
+            return channelCode == streamInfo.channels - 1;
+        }
+        return channelCode <= 10 && streamInfo.channels == 2;
+    }
+
+    /**
+     * Rate code 0 takes the rate from the stream info unchecked; 1-11 must equal the stream's own
+     * code; 12 reads one byte in thousands, so 44 means 44000; 13 reads a 16-bit rate; 14 reads it
+     * in tens; 15 is invalid. Only codes 12-14 advance the buffer.
+     */
+    private static boolean sampleRateMatches(ByteBuffer2 allocate, FlacStreamInfo streamInfo, int sampleRateCode) {
+        int sampleRate = streamInfo.sampleRate;
+        if (sampleRateCode == 0) {
+            return true;
+        }
+        if (sampleRateCode <= 11) {
+            return sampleRateCode == streamInfo.sampleRateCode;
+        }
+        if (sampleRateCode == 12) {
+            return allocate.readUint8() * 1000 == sampleRate;
+        }
+        if (sampleRateCode <= 14) {
+            int readUint16 = sampleRateCode == 14 ? allocate.readUint16() * 10 : allocate.readUint16();
+            return readUint16 == sampleRate;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the expected CRC byte and compares it with a table-driven CRC-8 over every byte from
+     * start up to but not including that byte.
+     */
+    private static boolean crcMatches(ByteBuffer2 allocate, int start) {
+        int expectedCrc = allocate.readUint8();
+        // end is just past the CRC byte, so the loop stops at end - 1 and leaves that byte out.
+        int end = allocate.position;
+        byte[] data = allocate.data;
+        int crcSeed = ArrayUtils.CRC_SEED;
+        int crc = 0;
+        for (int k = start; k < end - 1; k++) {
+            // Each step indexes the table with the unsigned byte XOR the running value, starting
+            // from 0.
+            crc = ArrayUtils.crc8Table[data[k] & 255 ^ crc];
+        }
+        return expectedCrc == crc;
+    }
+
+    /**
      * The cast to T is erased at run time, so a checked exception passes through unwrapped while
      * the call site sees T as unchecked.
      */
@@ -219,6 +272,7 @@
         }
     }
     // Checks the frame header at the buffer's position against the stream info and stores the frame's sample number in out.
+    // out is written only when the whole header matches, so a rejected frame leaves it unchanged.
     public static boolean matchesFilter(ByteBuffer2 allocate, FlacStreamInfo streamInfo, int i, OutputHolder out) {
         // Start of the header, kept for the CRC, which covers every byte from here up to but not
         // including the CRC byte.
@@ -229,7 +283,6 @@
         if ((header >>> 16) != i) {
             return false;
         } else {
-            boolean parsed = false;
             // Because the bits above 16 equal i here, this is the low bit of i: odd i marks a
             // variable block size, where the coded number is used directly.
             boolean variableBlockSize = ((header >>> 16) & 1) == 1;
@@ -240,75 +293,37 @@
             int sampleRateCode = (int) ((header >> 8) & 15);
             int channelCode = (int) ((header >> 4) & 15);
             int bitDepthCode = (int) ((header >> 1) & 7);
-            // Channel codes 0-7 mean code + 1 channels, so code 1 needs 2; codes 8-10 are accepted
-            // only for 2-channel streams; 11-15 never match.
-            boolean channelsMatch = channelCode <= 7 ? channelCode == streamInfo.channels - 1 : channelCode <= 10 && streamInfo.channels == 2;
-            if (channelsMatch) {
-                // Depth code 0 matches any stream.
-                if (bitDepthCode == 0 || bitDepthCode == streamInfo.bitDepthCode) {
-                    if ((header & 1) != 1) {
-                        try {
-                            // A number that fails to parse leaves parsed false, and the method
-                            // returns false.
-                            long number = allocate.readUtf8Value();
-                            parsed = true;
-                            // With a fixed block size the number counts blocks, so 3 with
-                            // maxBlockSize 4096 stores 12288. out is written before the later
-                            // checks, so a false result can still leave out changed.
-                            out.value = !variableBlockSize ? number * streamInfo.maxBlockSize : number;
-                        } catch (NumberFormatException unused) {
-                        }
-                        if (parsed) {
-                            // Must follow the number read, since codes 6 and 7 read more bytes and
-                            // the reads go in buffer order.
-                            int bitLength = bitLength(allocate, blockSizeCode);
-                            // A -1 result or a size above the stream's maximum rejects the frame.
-                            if (bitLength != -1 && bitLength <= streamInfo.maxBlockSize) {
-                                boolean valid = true;
-                                int sampleRate = streamInfo.sampleRate;
-                                // Rate code 0 takes the rate from the stream info unchecked; 1-11
-                                // must equal the stream's own code; 12 reads one byte in
-                                // thousands, so 44 means 44000; 13 reads a 16-bit rate; 14 reads
-                                // it in tens; 15 is invalid.
-                                if (sampleRateCode != 0) {
-                                    if (sampleRateCode <= 11) {
-                                        if (sampleRateCode != streamInfo.sampleRateCode) {
-                                            return false;
-                                        }
-                                    } else if (sampleRateCode == 12) {
-                                        if (allocate.readUint8() * 1000 != sampleRate) {
-                                            return false;
-                                        }
-                                    } else if (sampleRateCode <= 14) {
-                                        int readUint16 = sampleRateCode == 14 ? allocate.readUint16() * 10 : allocate.readUint16();
-                                        if (readUint16 != sampleRate) {
-                                            return false;
-                                        }
-                                    } else {
-                                        valid = false;
-                                    }
-                                }
-                                if (valid) {
-                                    // The next byte is the expected CRC; end is just past it, so
-                                    // the loop stops at end - 1 and leaves that byte out.
-                                    int expectedCrc = allocate.readUint8();
-                                    int end = allocate.position;
-                                    byte[] data = allocate.data;
-                                    int crcSeed = ArrayUtils.CRC_SEED;
-                                    int crc = 0;
-                                    for (int k = position; k < end - 1; k++) {
-                                        // Table-driven CRC-8 starting from 0: each step indexes
-                                        // the table with the unsigned byte XOR the running value.
-                                        crc = ArrayUtils.crc8Table[data[k] & 255 ^ crc];
-                                    }
-                                    return expectedCrc == crc;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // Depth code 0 matches any stream, and bit 0 must be clear; none of these checks reads
+            // from the buffer, so a mismatch rejects the frame before the coded number is read.
+            if (!channelsMatch(channelCode, streamInfo)
+                    || (bitDepthCode != 0 && bitDepthCode != streamInfo.bitDepthCode)
+                    || (header & 1) == 1) {
+                return false;
+            }
+            long number;
+            try {
+                number = allocate.readUtf8Value();
+            } catch (NumberFormatException unused) {
+                // A number that fails to parse rejects the frame.
+                return false;
+            }
+            // Must follow the number read, since codes 6 and 7 read more bytes and the reads go in
+            // buffer order.
+            int bitLength = bitLength(allocate, blockSizeCode);
+            // A -1 result or a size above the stream's maximum rejects the frame.
+            if (bitLength == -1 || bitLength > streamInfo.maxBlockSize) {
+                return false;
+            }
+            // Codes 12-14 read the rate after the block size, and the CRC byte comes last, so the
+            // CRC is read only once the rate has matched.
+            if (!sampleRateMatches(allocate, streamInfo, sampleRateCode) || !crcMatches(allocate, position)) {
+                return false;
+            }
+            // With a fixed block size the number counts blocks, so 3 with maxBlockSize 4096 stores
+            // 12288. out is written only here, after every check has passed, so a rejected frame
+            // leaves it as it was.
+            out.value = !variableBlockSize ? number * streamInfo.maxBlockSize : number;
+            return true;
         }
     }
     public static <V> Future2<V> immediateFailedFuture(Throwable th) {
